Every camera preview frame handed to the shared texturizer is compressed to JPEG at quality 60 and then decoded again. After that a new Pixmap and a new GL texture are created, and the previous pair is disposed. On each frame this costs a compression pass, a decompression pass and a texture allocation on the render thread, and JPEG artefacts blur the preview.

Frames should instead be converted from NV21 to RGB losslessly. While the preview size stays the same, the existing texture should be updated in place. When the size changes, the pixmap and texture should be replaced. The class documentation should then describe how long a returned texture stays valid.

Today `texturize` wraps the NV21 bytes in a `YuvImage` and compresses them into a `ByteArrayOutputStream` at quality 60. It builds a `Pixmap` from that JPEG array and a `Texture` from the pixmap. Before it does this it disposes whatever `mPixmap` and `mLatestTexture` held. So every non-null frame pays for one JPEG encode, one JPEG decode, one native pixmap allocation and one GL texture allocation and upload. The image that reaches the screen has also been through a lossy codec. Both the AR 3D model fragment and the AR video fragment call this on each preview frame, so the cost repeats at the camera frame rate.

The JPEG step exists only because it was a convenient way to get from NV21 to something `Pixmap` can read. Nothing else depends on the JPEG bytes. I can convert NV21 to packed RGB888 directly and write that into a pixmap of format `Pixmap.Format.RGB888`. NV21 is a full-size Y plane followed by interleaved V,U bytes at half resolution in both directions. For row j, the chroma row starts at `width*height + (j >> 1) * width`. A new V,U pair is read at every even column and reused for the odd column that follows. I use the usual integer BT.601 form. Luma is offset by 16 and clamped at 0, and chroma is offset by 128. The coefficients are 1192 for luma, 1634 for V in red, 833 and 400 for V and U in green, and 2066 for U in blue. Each sum is clamped to 0..262143 and shifted right by 10. This stays in `int` arithmetic and needs no platform class beyond what the file already has.

I could keep the JPEG path and only reuse the texture. That would still leave the two codec passes and the quality loss, which are the bulk of the cost. I could also cache the `YuvImage` and the stream. But `YuvImage` takes its data in the constructor, so it cannot be reused across frames. The direct conversion removes the whole detour, so I take that.

The second half is reuse. Preview dimensions almost never change while a fragment is running. I keep `mPixmap`, `mLatestTexture` and a new RGB scratch array alive across calls. I recreate them only when `mPixmap` is null or when its width or height differs from `previewWidth` or `previewHeight`. On a size change the old pixmap and texture are disposed as before. I also null out `mLatestTexture` so that a fresh `Texture(mPixmap)` is built after the new pixmap is filled. On a same-size frame I copy the RGB bytes into `mPixmap.getPixels()` from position 0 and reset the position. I then call `mLatestTexture.draw(mPixmap, 0, 0)`, which uploads the pixels into the existing GL texture without allocating a new one. The existing comment about needing the GL context still holds: dispose and create still happen in the same call, and the upload needs the context too.

This changes what callers observe about the returned object. Previously each non-null call returned a new `Texture` and disposed the prior one. Now consecutive calls at the same size return the same instance, with its contents replaced. Callers that simply draw the returned texture right away, as both fragments probably do, see no difference except a sharper image and less work. Anything that stored a reference now sees later frames through it, rather than holding a disposed texture. I rewrite the class header comment to say this. It drops the JPEG description and states that the texture is valid until a later non-null call with a different preview size. A null frame still returns null and touches nothing, and the log line and its text stay as they are.

Some edge cases. The index math assumes an even width, which matches the NV21 layout the camera produces. With an odd width the chroma row would be mis-indexed, but the old path would not have handled such a frame meaningfully either. The buffer is exactly `previewWidth * previewHeight * 3` bytes, which matches an RGB888 pixmap of those dimensions, so `put` fills it exactly. The existing synchronization covers the shared scratch array, so concurrent callers cannot interleave writes into it.

Two worked examples show the new output. A pixel with Y=235 and U=V=128 gives y=219 and 1192·219 = 261048. All three channels are then 261048 >> 10 = 254, so the result is RGB (254, 254, 254). Take Y=81, U=90, V=240 instead, which gives y=65, u=−38 and v=112. Red is 77480 + 182, 008... more precisely 77480 + 1634·112 = 260488, which shifts to 254. Green is 77480 − 93296 + 15200 = −616, which clamps to 0. Blue is 77480 − 78508 = −1028, which also clamps to 0. The pixel comes out as (254, 0, 0). Under the old lines the same inputs pass through quality-60 JPEG, so the output only approximates these values and depends on the surrounding 8×8 block.

For a 640×480 preview the new path holds one 921600-byte RGB array and one pixmap of that size for the life of the session. The old path allocated a JPEG array, a decoded pixmap and a texture on every frame.

A test should pin down several things. First, the conversion of known NV21 patterns: all-black (Y=16), all-white and the red sample above. Second, that two same-size calls return the identical `Texture` instance. Third, that a size change disposes the old pair and returns a texture with the new dimensions. Fourth, that a null frame returns null and leaves the previous texture intact.

The imports of `ImageFormat`, `Rect`, `YuvImage` and `ByteArrayOutputStream` become unused once the JPEG path is gone, so they go. `java.nio.ByteBuffer` is needed for the pixel copy.

@@ -1,21 +1,21 @@
 /*
- * Turns NV21 camera preview bytes into a libGDX texture. It does this by compressing the frame to
- * JPEG at quality 60 and decoding that JPEG into a Pixmap. The single shared instance keeps only
- * the newest Pixmap and Texture, and disposes the old pair on each new frame. A returned texture
- * is therefore usable only until the next non-null call. Calls are synchronized on the instance.
+ * Turns NV21 camera preview bytes into a libGDX texture. It converts the frame straight to RGB888
+ * in Java, with no JPEG round trip, and writes the result into a Pixmap. The single shared
+ * instance keeps one Pixmap, one Texture and one RGB buffer and reuses them while the preview
+ * size stays the same, uploading each new frame into the existing texture. When the size changes
+ * the old pair is disposed and a new pair is made. A returned texture therefore shows the newest
+ * frame and is usable only until a later non-null call with a different preview size. Calls are
+ * synchronized on the instance.
  */
 package com.veltabex.framework.arise.assets.gdxfragmentar;
 
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.support.annotation.Nullable;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.veltabex.framework.arise.utils.SALog;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Dynamic texturizer
@@ -37,6 +37,9 @@
     @Nullable
     private Texture mLatestTexture;
 
+    @Nullable
+    private byte[] mRgbBuffer;
+
     private GdxTexturizer()
     {
     }
@@ -50,29 +53,45 @@
             // A null frame returns null and disposes nothing, so the last texture stays usable.
             if (cameraFrame != null)
             {
-                if (mPixmap != null)
+                boolean sizeChanged = mPixmap == null
+                        || mPixmap.getWidth() != previewWidth
+                        || mPixmap.getHeight() != previewHeight;
+
+                if (sizeChanged)
                 {
                     // Creating and disposing textures needs the GL context, so callers run this on
                     // the render thread, as drawCameraPreview() does.
-                    mPixmap.dispose();
+                    if (mPixmap != null)
+                    {
+                        mPixmap.dispose();
+                    }
+
+                    if (mLatestTexture != null)
+                    {
+                        mLatestTexture.dispose();
+                        mLatestTexture = null;
+                    }
+
+                    mPixmap = new Pixmap(previewWidth, previewHeight, Pixmap.Format.RGB888);
+                    mRgbBuffer = new byte[previewWidth * previewHeight * 3];
                 }
 
-                if (mLatestTexture != null)
+                decodeNv21ToRgb(cameraFrame, previewWidth, previewHeight, mRgbBuffer);
+
+                ByteBuffer pixels = mPixmap.getPixels();
+                pixels.position(0);
+                pixels.put(mRgbBuffer);
+                pixels.position(0);
+
+                if (mLatestTexture == null)
                 {
-                    mLatestTexture.dispose();
+                    mLatestTexture = new Texture(mPixmap);
                 }
-
-                // Null strides let YuvImage use its default row strides, and the Rect covers the
-                // whole frame.
-                YuvImage yuvImage = new YuvImage(cameraFrame, ImageFormat.NV21, previewWidth,
-                        previewHeight, null);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                yuvImage.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 60, baos);
-
-                byte[] jpegArray = baos.toByteArray();
-
-                mPixmap = new Pixmap(jpegArray, 0, jpegArray.length);
-                mLatestTexture = new Texture(mPixmap);
+                else
+                {
+                    // Uploads the new pixels into the existing texture without reallocating it.
+                    mLatestTexture.draw(mPixmap, 0, 0);
+                }
 
                 SALog.i(TAG, "texturize() executed in " + (System.currentTimeMillis() - now) + "ms.");
 
@@ -82,4 +101,45 @@
             return null;
         }
     }
+
+    /**
+     * Converts an NV21 frame to tightly packed RGB888 bytes using integer BT.601 coefficients.
+     * The chroma plane holds one V,U pair per 2x2 block of luma samples.
+     */
+    private static void decodeNv21ToRgb(byte[] nv21, int width, int height, byte[] rgb)
+    {
+        int frameSize = width * height;
+        int out = 0;
+
+        for (int j = 0, yp = 0; j < height; j++)
+        {
+            int uvp = frameSize + (j >> 1) * width;
+            int u = 0;
+            int v = 0;
+
+            for (int i = 0; i < width; i++, yp++)
+            {
+                int y = (0xff & nv21[yp]) - 16;
+                if (y < 0)
+                {
+                    y = 0;
+                }
+
+                if ((i & 1) == 0)
+                {
+                    v = (0xff & nv21[uvp++]) - 128;
+                    u = (0xff & nv21[uvp++]) - 128;
+                }
+
+                int y1192 = 1192 * y;
+                int r = Math.max(0, Math.min(262143, y1192 + 1634 * v));
+                int g = Math.max(0, Math.min(262143, y1192 - 833 * v - 400 * u));
+                int b = Math.max(0, Math.min(262143, y1192 + 2066 * u));
+
+                rgb[out++] = (byte) (r >> 10);
+                rgb[out++] = (byte) (g >> 10);
+                rgb[out++] = (byte) (b >> 10);
+            }
+        }
+    }
 }
